The range slider can take keyboard focus and even draws its knob outline differently when focused, but no key does anything. It can only be moved with the mouse, so keyboard users can focus it but not change it. While it has focus, the slider should respond to the usual keys. The arrow keys should step the right knob, Page Up and Page Down should move it by a larger block, and Home and End should jump to the ends of the range. With Shift held, the same keys should move the left knob when the range is enabled. The block size should be configurable.

The component is set up to take focus. The constructor calls setFocusable(true), mouseEntered requests focus, and a focus listener is attached, which probably repaints on focus changes. In paintComponent the knob outline is painted DARK_GRAY when hasFocus() is true and FileUtil.getCount() returns 0, and GRAY otherwise. Yet the class registers only a focus listener, a mouse listener and a mouse motion listener. No KeyListener is registered and no key bindings are installed. Focusing the slider changes how it looks but gives no way to change its value. That gap is what I want to close.

The slider already has the pieces keyboard control needs. There is a step, a minValue and a maxValue. There are two setters, setValue for the right knob and setLowValue for the left one, and both clamp to the range and keep lowValue at least one step below value. The mouse handlers convert a pixel position into a stepped value and hand it to those setters. The keyboard path only has to compute a target value from the current one and pass it through the same setters. Clamping, the rule that keeps the knobs apart, and repainting then happen as they do for the mouse.

I considered installing Swing key bindings through the InputMap and ActionMap. That is the more general Swing mechanism, but this class handles mouse input by implementing the listener interfaces itself and registering this. I follow that pattern. The class also implements KeyListener, and the constructor calls addKeyListener(this) next to the two mouse registrations. keyTyped and keyReleased stay empty, just like the unused mouse callbacks. A java.awt.event.KeyEvent import and a KeyListener import are needed.

The key mapping follows common slider conventions. Left and Down, including their keypad variants, subtract one step. Right and Up add one step. Page Down and Page Up move by the step times a block count. Home targets minValue and End targets maxValue. Any other key returns at once without consuming the event, so focus traversal and other shortcuts still work. A handled key is consumed. JComponent gives key listeners the event before it processes key bindings, so consuming it stops an enclosing scroll pane or similar container from also reacting to the arrow keys.

Choosing which knob to move is where the range mode matters. The left knob only makes sense when rangeEnabled is true, and setLowValue already does nothing when it is false. I move the left knob only when Shift is held and the range is enabled. With the range disabled, Shift plus an arrow moves the right knob, so the keys are never silently swallowed. The current value used as the starting point is lowValue or value, depending on which knob is chosen.

For the block size I add a field that defaults to 10 steps, plus a public setter and getter. The setter clamps its argument to at least 1, so a caller cannot turn Page Up and Page Down into no-ops or reverse their direction. The block is counted in steps rather than raw values, so it stays a whole number of steps. The stepped rounding the mouse handlers use is therefore never needed on this path.

Keyboard handling is skipped when isEnabled() is false. The mouse handlers do not check this today, and I am not changing them here. But a disabled component that still reacts to focused key presses would be surprising, and this is new code, so it should start out right. The existing setEnabled override only delegates to super, so isEnabled() reflects the flag a caller sets.

Here is an example with minValue 0, maxValue 100, step 5, range enabled, value 100 and lowValue 0. Today a Left arrow press while focused does nothing and value stays 100. After the change, Left computes 100 − 5 = 95 and calls setValue(95), which sets value to 95. That is well above lowValue, so the validation does not interfere. Pressing Right then computes 100 and value returns to 100. Pressing Right again computes 105, and setValue clamps that to 100.

Starting from the same state, Shift+End targets the left knob with maxValue, 100. setLowValue(100) sets lowValue to 100. Because 100 >= value, its validation sets value to 105, finds that exceeds maxValue, sets value back to 100 and lowValue to 95. The knobs end up one step apart at the top of the range. That is exactly what dragging the left knob to the far right would do, because both paths call the same setter.

Home on the right knob shows the same rule from the other side. With value 100 and lowValue 0, setValue(0) sets value to 0, which is <= lowValue. lowValue becomes −5, which is below minValue, so lowValue is reset to 0 and value becomes 5. Home therefore lands one step above the left knob rather than exactly on minValue. The same thing happens with the range disabled, because setValue always enforces the one-step gap. I keep that behaviour and do not special-case Home, so keyboard and mouse agree.

Repainting comes from the setters. setLowValue repaints when lowValue changes. setValue repaints when its stored old value differs from lowValue, which is the case for ordinary moves. I do not add my own repaint call, because that would duplicate what the setters already do. Changing the setters' repaint rule is outside this task.

A key press while the mouse is outside the component only works if the slider still has focus. mouseExited hands focus to the parent, so in practice the keys work after tabbing to the slider or while the pointer hovers over it. That matches how the focus outline already behaves when FileUtil.getCount() returns 0, so keyboard control is available exactly when the slider has focus.

The class comment currently calls this a dual knob/slider component and says nothing about input. I extend it to describe the key assignments, so callers know what the focused slider responds to. The new setter and getter get short doc comments in the style of setBarColor.

A test should build a slider with known bounds and step and send synthetic KeyEvents to keyPressed. It should check that arrows change getValue() by one step in each direction, and that values clamp at maxValue. It should check that Page keys move by the block size, and by one step once the block is set to 0 or less. It should check that Shift moves the left knob only when rangeEnabled is true, that unhandled keys are not consumed, and that a disabled slider ignores every key.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,8 +21,14 @@
 
 /**
  * Dual knob/slider component.
+ * <p>
+ * Besides the mouse, the slider can be operated from the keyboard while it
+ * has focus: the arrow keys move the right knob by one step, Page Up and
+ * Page Down move it by a block of steps, and Home and End move it towards
+ * the ends of the range. When the range is enabled, holding Shift applies
+ * the same keys to the left knob instead.
  */
-public class RangeSlider extends JPanel implements MouseListener, MouseMotionListener, ChangeListener
+public class RangeSlider extends JPanel implements MouseListener, MouseMotionListener, ChangeListener, KeyListener
 {
 
 	private static final long serialVersionUID = 1L;
@@ -39,6 +47,7 @@
 	private boolean showLabels = true;
 	private boolean showPercent = false;
 	private int step = 1;
+	private int blockSteps = 10;
 	private static final String fontName;
 
 	static
@@ -99,6 +108,7 @@
         setFocusable(true);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
 
         setBorder(null);
         setFont(new Font(fontName, Font.PLAIN, 9));
@@ -327,6 +337,25 @@
     	return barColor;
     }
 
+    /**
+     * Sets how many steps Page Up and Page Down move a knob.
+     * Values below 1 are treated as 1.
+     * @param steps number of steps per block
+     */
+    public void setBlockIncrement(int steps)
+    {
+        this.blockSteps = Math.max(1, steps);
+    }
+
+    /**
+     * Returns how many steps Page Up and Page Down move a knob.
+     * @return number of steps per block
+     */
+    public int getBlockIncrement()
+    {
+        return this.blockSteps;
+    }
+
 
     @Override
     public void mouseEntered(MouseEvent me)
@@ -436,6 +465,78 @@
 
     }
 
+    /**
+     * Moves a knob in response to navigation keys. The right knob is moved
+     * unless Shift is held and the range is enabled, in which case the left
+     * knob is moved. The new value goes through the same validation as
+     * mouse input, so both knobs stay within range and one step apart.
+     * @param ke the key event
+     */
+    @Override
+    public void keyPressed(KeyEvent ke)
+    {
+        if (!isEnabled())
+        {
+            return;
+        }
+
+        boolean moveLow = this.rangeEnabled && ke.isShiftDown();
+        int current = moveLow ? this.lowValue : this.value;
+        int target;
+
+        switch (ke.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                target = current - this.step;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                target = current + this.step;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = current - this.step * this.blockSteps;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = current + this.step * this.blockSteps;
+                break;
+            case KeyEvent.VK_HOME:
+                target = this.minValue;
+                break;
+            case KeyEvent.VK_END:
+                target = this.maxValue;
+                break;
+            default:
+                return;
+        }
+
+        if (moveLow)
+        {
+            setLowValue(target);
+        }
+        else
+        {
+            setValue(target);
+        }
+        ke.consume();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent ke)
+    {
+
+    }
+
+    @Override
+    public void keyTyped(KeyEvent ke)
+    {
+
+    }
+
     @Override
     public void stateChanged(ChangeEvent ce)
     {
